When the server rejects a score event with a message that mentions appToken, we throw away the cached token and submit the event again. Nothing stops this from repeating: if the server keeps rejecting freshly fetched tokens, the app keeps resubmitting the same event for as long as the process lives, and the failure is never reported. Resubmission should be limited to a few consecutive token rejections per event, after which the server's message goes through the normal error path. An ordinary expired token must still recover by itself, and a later submission of the same event must start with a full allowance.

The failure branch in onSuccess treats any message containing "appToken" as a sign that the cached token is stale. It removes app_token from the cache and calls commitBehavior on the manager with the same uType and id. The comment there says that this fetches a fresh token and signs again, so the reply to the new request probably comes back through this same class and meets the same check.

That works when the token has merely expired, because the second attempt succeeds. It goes wrong when the fresh token is refused too, for instance because of a server-side fault or a message that mentions appToken for some other reason. The branch has no memory of having been there before, so each rejection starts another commit. There is no exit and no pause between rounds in these lines, and onError is never reached, so the log never gets its onFail entry either.

The obvious remedy would be a counter field on the callback, but it would not survive. SignedCommitCallback creates a new CommitResultCallback for every post, so a restarted commit gets a fresh instance whose counter is back at zero. Passing an attempt number through commitBehavior would be the tidiest design in principle, but it changes the signature of the manager method and the code in between, which is a lot of movement for a local fault. I prefer to keep the count in a static map in this class, keyed by uType and id, since those are exactly the values a restart carries over.

The limit needs some thought. One restart would be enough for a single expired token, but the key identifies an event and not a particular chain of requests. Two submissions of the same event could be in flight when the token expires, and with a limit of one the second would be reported as failed although today it recovers. Three leaves room for that and still ends the loop quickly. I count consecutive rejections and do not use a time window, because a window would only slow the loop down if the server answered slowly enough.

The count has to be forgotten as soon as the run of rejections is over, otherwise an event submitted many times in one session would gradually use up its allowance. Any reply other than a token complaint ends the run. The failure paths go through onError, including a transport failure, a missing success key, another server message and the catch block, so clearing there covers all of them. Two exits do not pass through it: the early return for an empty result and the path where success is true. Both need their own clearing. On the success path it belongs before the score is looked at, because a zero score is still an accepted token.

Giving up also goes through onError, which has a useful consequence. The rejection that exceeds the limit is logged with the server's own text, and the same call resets the count, so the next submission of that event can again be restarted up to three times. The cached token must still be dropped on that last rejection. If it stayed, the next submission would probably begin with a token already known to be refused, so I keep the removal ahead of the decision and make only the commitBehavior call conditional.

Take a server that always answers with success false and msg "appToken invalid". Under the present lines the first reply triggers a commit, the second reply triggers another, and so on without end. Under the new lines the first three replies each take one restart, moving the count from 0 to 3, and the fourth finds the allowance spent and ends in onError("appToken invalid"). If only the first reply is a rejection and the second has success true, the count goes to 1, one restart happens, and the entry is removed again. A msg such as "limit reached" goes straight to onError in both cases.

One leftover case is a restart that never produces a reply here, say because fetching the token fails earlier in the chain. Its count then stays in the map. The cost is small: a later run of rejections for that event gets fewer restarts, and the next reply of any other kind clears the entry. I do not know which threads deliver these callbacks, so access to the map is synchronized, but the lock is released before commitBehavior is called, so no request starts while it is held. The count is also raised before that call, which keeps the limit valid even if a reply arrived synchronously.

A test should use a fake manager that records commitBehavior calls and feed several callbacks for one event. It should pin down that three consecutive token rejections restart the commit, that the fourth does not and still removes app_token, and that a rejection after that restarts again. It should also check that a success, an empty result and an unrelated error each reset the count, and that two different ids do not share one. Because the map is static, each case should use its own id.

The class description at the top says that a failure either restarts the commit or logs the error, which would now leave out the limit, so I update that sentence as well. The constructor keeps its parameters, so SignedCommitCallback goes on creating the callback as it does today. The only differences a caller can notice are that the resubmissions stop and that the rejection finally shows up as an error.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a signed score-event post. It decrypts the body, then on a reported failure
- * either restarts the whole commit after dropping the cached app token or logs the error. On
+ * either restarts the whole commit after dropping the cached app token, a limited number of times
+ * in a row for the same event, or logs the error. On
  * success with a positive score it shows the server message as a toast, posts a UserInfoHolder
  * with the score and uType, has UserInfoManager refresh user info, and sets a cache entry.
  */
@@ -13,11 +14,21 @@
 import com.torberio.activity.digital.callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 class CommitResultCallback implements ResultCallback<String> {
+    /**
+     * How many token complaints in a row may restart the commit of one event.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Restarts already used per event. Static because every restarted commit gets a new callback.
+     */
+    private static final Map<String, Integer> TOKEN_RETRIES = new HashMap<>();
+
     final SignedCommitCallback outer;
     /**
      * Same nonce that went out with the request; together with deviceId it decrypts the reply.
@@ -41,7 +52,36 @@
     @Override
     public void onError(String error) {
         Logger.d("CommitJiFenUserBehavior", "-" + "CommitJiFenUserBehavior1" + "-onFail:" + error);
+        clearTokenRetries();
+    }
 
+    private String tokenRetryKey() {
+        return outer.uType + "_" + outer.id;
+    }
+
+    /**
+     * Uses up one restart for this event; returns false when none is left.
+     */
+    private boolean takeTokenRetry() {
+        synchronized (TOKEN_RETRIES) {
+            String key = tokenRetryKey();
+            Integer used = TOKEN_RETRIES.get(key);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_TOKEN_RETRIES) {
+                return false;
+            }
+            TOKEN_RETRIES.put(key, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Any outcome other than a token complaint ends the run, so the next one starts from zero.
+     */
+    private void clearTokenRetries() {
+        synchronized (TOKEN_RETRIES) {
+            TOKEN_RETRIES.remove(tokenRetryKey());
+        }
     }
 
 
@@ -49,6 +89,7 @@
     public void onSuccess(String result) {
         Logger.d("-" + ("CommitJiFenUserBehavior") + "-", "-" + ("CommitJiFenUserBehavior") + "-" + "onSuccess" + "-" + result);
         if (StringUtils.isNull(result)) {
+            clearTokenRetries();
             return;
         }
         try {
@@ -65,15 +106,20 @@
             if (!jsonObject.optBoolean("success")) {//失败
                 String err = jsonObject.optString("msg", "");
                 // A token complaint clears the cached app_token and calls commitBehavior again
-                // with the same uType and id, which fetches a fresh token and signs again.
+                // with the same uType and id, which fetches a fresh token and signs again. Once
+                // the restarts for this event are used up, the complaint is reported instead.
                 if (err.contains("appToken")) {
                     CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                    outer.manager.commitBehavior(outer.uType, outer.id);
-                } else {
-                    onError(err);
+                    if (takeTokenRetry()) {
+                        outer.manager.commitBehavior(outer.uType, outer.id);
+                        return;
+                    }
                 }
+                onError(err);
                 return;
             }
+            // The token was accepted, whatever the score turns out to be.
+            clearTokenRetries();
             JiFenResponse jiFenResponse = JiFenResponse.objectFromData(result);
             // A zero or negative score ends here with no toast, event, refresh or cache write.
             if (jiFenResponse != null && jiFenResponse.isSuccess() && jiFenResponse.getScore() > 0) {
